The comment bar under the web page passes whatever the user typed to the comment listener, however long it is. An over-long comment is only refused later by the server, if at all, and by then the user has lost the moment.

Screens that host the bar should be able to set a maximum comment length. With a limit set, the send button should show while the user types that the text is too long. Tapping send should then show a short message naming the limit and send nothing. Without a limit, behaviour stays exactly as today.

When send is tapped with a listener attached, onClick checks only for text that is blank after trim. Blank text shows the "评论不能为空哦~" toast and returns early. Otherwise the trimmed text goes straight to listener.onCommentSubmit, the keyboard is hidden and a quote is reset. Length is never checked anywhere. The text watcher likewise only asks whether the trimmed text is empty: non-blank text shows the send button in pink (0xFFFF4D86) and hides the like area. So the bar has one validation rule, and the host screen cannot add a length rule without duplicating the send handling itself.

I want an opt-in limit held on the bar. It gets a private int with a default of 0, and 0 or less means unlimited. A public setter and getter go next to setListener. Every existing caller constructs the bar and never touches this value, so their behaviour cannot change. CommentListener stays as it is. Adding a method to that interface would break the anonymous listener that one activity already creates, which is another reason to keep the rule inside the bar rather than pushing it to the listener.

One private helper decides whether a given trimmed string is over the limit, and both the text watcher and onClick call it, so the two cannot disagree. It measures in code points rather than String.length(). The people typing here are likely to use emoji, and a surrogate-pair emoji should count as one character, not two. For example, "好看😀" has a length() of 4 but a code-point count of 3. Under a limit of 3 it passes with the code-point rule, and it would fail if UTF-16 units were counted.

The check runs on the trimmed text, because that is exactly what onCommentSubmit receives. Leading and trailing spaces should not push a comment over a limit when they are never sent.

In onClick, the new check sits right after the blank check and mirrors it. It uses the same CustomToast call, shows "评论不能超过" + maxCommentLength + "字哦~", and returns. Returning there means the keyboard stays up and a pending quote is not reset, so the user can shorten the text in place. That is the same treatment blank text already gets. The comment at the top of onClick describes that early return, so it has to mention over-long text as well.

In the text watcher, an over-long non-blank text keeps the send button visible and the like area hidden. Only the colour changes, to a grey 0xFF999999. I considered hiding the send button instead, but send and like share one slot. Hiding send would bring back the like area while the user is mid-sentence, which would be confusing.

Take a limit of 10 and the typed text "  hello world, nice  ". The trimmed text is 17 characters. Today the watcher shows send in pink and a tap calls onCommentSubmit with "hello world, nice". With the limit, the watcher shows send in grey, and a tap shows "评论不能超过10字哦~" and calls nothing. Trimming the text down to "hello" (5 characters) turns the button pink again, and send proceeds as before. With the limit left at 0, both inputs behave exactly as they do now.

Some edge cases remain. The limit guards only the bar's own send button. Callers that invoke submitComment or submitCommentWithCallback directly pass their own content and are unaffected, which I think is right because they own that text. Changing the limit while text is already present does not recolour the button until the next keystroke. That is acceptable, since hosts will set the limit right after construction, before anything is typed.

A test should pin down several things. The default of 0 never blocks. The boundary is inclusive, so text exactly at the limit is sent and one character more is refused. Surrounding spaces do not count. A surrogate-pair emoji counts once. A refused tap neither calls the listener nor resets a quote hint that starts with "@".

@@ -111,6 +111,12 @@
 	private int addedCommentCount;// 在客户端本地添加的评论数
 
 	/**
+	 * Longest comment, in characters of the trimmed text, that the send button passes on to
+	 * CommentListener; 0 or less means no limit, which is the default.
+	 */
+	private int maxCommentLength = 0;
+
+	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread
 	 * creating this bar; every message, whatever its what value, re-reads the edit text's screen
 	 * position.
@@ -173,7 +179,13 @@
 						sendView.setVisibility(View.VISIBLE);
 						likeLayout
 								.setVisibility(View.GONE);
-						sendView.setTextColor(0xFFFF4D86);
+						// Over the limit the send button stays in place but turns grey, so the
+						// user sees the text will be refused before tapping.
+						if (isOverLength(editText.getText().toString().trim())) {
+							sendView.setTextColor(0xFF999999);
+						} else {
+							sendView.setTextColor(0xFFFF4D86);
+						}
 					} else {
 						sendView.setVisibility(View.GONE);
 						likeLayout
@@ -707,14 +719,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置评论最大字数，0 或负数表示不限制
+	 */
+	public void setMaxCommentLength(int maxCommentLength) {
+		this.maxCommentLength = maxCommentLength;
+	}
+
+	public int getMaxCommentLength() {
+		return maxCommentLength;
+	}
+
+	/**
+	 * Counts code points, so an emoji made of a surrogate pair counts as one character.
+	 */
+	private boolean isOverLength(String text) {
+		return maxCommentLength > 0
+				&& text.codePointCount(0, text.length()) > maxCommentLength;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Blank text shows a toast and returns before the keyboard is hidden; with no listener
-		// nothing is sent, but the keyboard is still hidden and a quote is reset.
+		// Blank or over-long text shows a toast and returns before the keyboard is hidden; with
+		// no listener nothing is sent, but the keyboard is still hidden and a quote is reset.
 		if (view == sendView) {
 			if (listener != null) {
 				if (TextUtils.isEmpty(editText.getText().toString().trim())) {
 					CustomToast.getInstance().showText("评论不能为空哦~",
+							view.getContext());
+					return;
+				}
+				if (isOverLength(editText.getText().toString().trim())) {
+					CustomToast.getInstance().showText(
+							"评论不能超过" + maxCommentLength + "字哦~",
 							view.getContext());
 					return;
 				}
